Notification rows should look and respond like part of the screen they are on. Today they are styled by the application's theme rather than the list's, so on a screen with its own theme or night colours the text, background and press effect can be wrong. They also react to touch when the adapter was given no listener, inviting a tap that does nothing. Rows should follow the theme of their list. Without a listener they should be display-only: no press effect, and no tap or long press taken. With a listener, taps and long presses must work exactly as now.

The styling problem starts in the constructor. The adapter builds its LayoutInflater from the ApplicationController it receives and keeps it for every row. Views inflated that way carry the application as their context, so any theme attribute in R.layout.holder_onmedia_notify, and any default widget style, resolves against the application's theme. An activity can have a theme of its own, and AppCompat can apply night mode per activity, and the application context knows about neither.

The touch problem sits in onBindViewHolder. It always calls setOnClickListener and setOnLongClickListener, and both of those make the view clickable or long clickable as a side effect. The check for a null listener happens only inside the callbacks, which is too late for the appearance: the row has already taken the touch and shown its pressed state. Accessibility services also see a clickable row. The callback then finds no listener and does nothing.

For the theme, the right context is already at hand in onCreateViewHolder: the parent is the list that will hold the row. I take the inflater from parent.getContext() there and drop the stored one, since nothing else in these lines needs it. LayoutInflater.from is cheap, and it only runs when a holder is created, not on every bind, so holding on to an inflater buys little. The inflate call keeps parent and false, so the row still gets its layout parameters from the list and is still attached by the RecyclerView.

An alternative is to keep the inflater field and ask the caller for an activity context. That would change the constructor and make every caller responsible for choosing the right context, while the parent always gives the correct one. NotificationViewHolder still receives the application object as before, because it probably uses it for more than styling, and that is no concern of this work.

Take a screen whose theme makes primary text white on a dark background, in an application whose own theme has dark text. If the row's text colour comes from the theme, the present lines resolve it to the dark application value and the text nearly vanishes against the screen. With the parent's context the same attribute resolves to white. Where both themes agree, the row looks the same either way. Colours fixed in the layout as literal values are not affected, so it is worth checking how much of the layout really relies on the theme.

For touch, I decide at bind time whether the row has any actions. If there is a listener, a small private method attaches both callbacks; if not, the row is set to not clickable and not long clickable. Merely skipping the setters would be shorter, but the layout itself might declare the row clickable, and then the false press effect would survive. Setting both flags explicitly settles it whatever the layout says.

With a null listener, a tap on a row today finds isClickable() true, shows the pressed state, enters onClick and stops at the null check. Afterwards isClickable() is false and the row leaves the tap alone. A long press changes too: at present onLongClick returns true even with nobody to tell, so the press is swallowed. Afterwards the row does not take it, and the parent may handle it. That is a difference a caller could notice, and it is the wanted one for a row that only displays. Child views that set up their own clicks, if there are any, are not touched by these flags.

With a listener, nothing about delivery moves. A tap on a row whose holder now sits at adapter position 3 still calls onItemClick with the view, 3 and the model captured when the row was bound, even if the row was bound at position 2. The long press still returns true after calling onItemLongClick, so it never also counts as a plain click. NotificationFragment creates the adapter with itself as the listener, so its rows stay tappable, and the theme is the only part it can notice.

The listener field is final, so a given adapter is either interactive or display-only for its whole life, and its recycled rows never have to switch between the two. That makes the inner null checks redundant once the decision is made in onBindViewHolder, and I leave them out. The comment about consuming a long press even without a listener stops being true, so it has to be reworded, and the file and class comments should state both the theme source and the display-only case.

A test should create a holder with a parent wrapped in a distinct theme and assert that the item view's context is the parent's and not the application. A second should bind with a null listener and assert that isClickable() and isLongClickable() are both false. A third should bind with a recording listener, perform a click and a long click, and check the view, position and model that arrive, plus the true result of the long click. The actual colours are best checked by eye on a dark screen.

@@ -3,7 +3,8 @@
  * binding it through NotificationViewHolder. The list reference is kept as given, never copied, so
  * whoever passes or sets it owns later changes and must notify the adapter itself. Row taps and
  * long presses go to one ItemClickListener with the row's current adapter position and the model
- * bound at that time.
+ * bound at that time; without a listener the rows do not react to touch. Rows are inflated with the
+ * context of the list they go into, so they follow its theme and not the application's.
  */
 package app.feed;
 
@@ -25,19 +26,18 @@
 
 /**
  * The OnMedia notifications, one NotificationViewHolder each; a tap or long press on a row goes
- * to the item listener with the row's position.
+ * to the item listener with the row's position. The listener may be null: the rows are then for
+ * display only, with no press effect and no tap or long press taken.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ApplicationController application;
-    private final LayoutInflater inflater;
     private final ItemClickListener listener;
     private ArrayList<NotificationModel> items;
 
     public NotificationAdapter(ApplicationController application, ArrayList<NotificationModel> items,
                                ItemClickListener listener) {
         this.application = application;
-        this.inflater = LayoutInflater.from(application);
         // A null list becomes an empty one, so getItemCount and getItem never dereference null.
         this.items = items != null ? items : new ArrayList<>();
         this.listener = listener;
@@ -62,6 +62,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent's context carries the theme and night mode of the screen; the application's
+        // does not.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.holder_onmedia_notify, parent, false);
         return new NotificationViewHolder(view, application);
     }
@@ -70,25 +73,33 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final NotificationModel item = items.get(position);
         ((NotificationViewHolder) holder).bind(item);
+        if (listener != null) {
+            bindActions(holder, item);
+        } else {
+            // A tap would do nothing, so the row must not look or be announced as clickable, even
+            // if its layout says that it is.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sends taps and long presses on the row to the listener; only called when there is one.
+     */
+    private void bindActions(final RecyclerView.ViewHolder holder, final NotificationModel item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read from the holder when the tap happens, so it follows any
-                    // moves since binding, while item is the model captured when the row was
-                    // bound.
-                    listener.onItemClick(v, holder.getAdapterPosition(), item);
-                }
+                // The position is read from the holder when the tap happens, so it follows any
+                // moves since binding, while item is the model captured when the row was bound.
+                listener.onItemClick(v, holder.getAdapterPosition(), item);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition(), item);
-                }
-                // Returns true even with no listener, so a long press is always consumed and never
-                // also fires the plain click.
+                listener.onItemLongClick(v, holder.getAdapterPosition(), item);
+                // Consumes the long press, so it never also fires the plain click.
                 return true;
             }
         });
